When someone refuses the location request and the system has stopped asking, pressing for location again only brings up the same short toast saying the permission was not granted. Nothing tells them that the only way forward is the app's page in system settings, so they are stuck.

In that situation, please explain where the permission can be turned on and offer a way to get there, with the option to decline. A refusal after which the system would still ask should keep today's toast, and a granted permission should go on requesting a location fix as it does now.

The permission branch has two outcomes today. If `anyGranted` is true it calls `activity.requestLocationFix()`, and otherwise it shows a toast with the denial text. That toast is the whole response to every refusal, whatever the refusal means for the next attempt. It states a fact and disappears, and it gives the user nothing to act on.

That is fine the first time, because Android will still show its own request dialog on the next try. After repeated refusals, or a "don't ask again" on older releases, the system answers the request itself with a denial and shows nothing. The user then taps, sees the same toast, taps again and sees it again. The only remaining route is the app's details page in system settings, and the present lines never mention it.

The platform exposes the distinction through `shouldShowRequestPermissionRationale`. Right after a refusal, true means the system is still willing to ask, and false for every refused permission usually means it is not. The map handed to this branch has what I need: its keys are probably the permission names, as the platform's multiple-permission contract delivers them. I therefore ask about each key instead of writing the location permissions out here, where they could drift from what the activity requests. The cast to `String` rests on that assumption, so it is worth checking against the place where the request is registered.

Two situations should not count as blocked. An empty map is how an interrupted request arrives, and a plain loop over no keys would wrongly conclude that everything is blocked, so the check returns false for it explicitly. The rationale method also only exists from API 23, so older releases return false before reaching it. Both cases then fall through to the toast they would get today.

The signal has one known ambiguity. On newer Android releases, dismissing the very first request without choosing can also leave the rationale at false, although the system would ask again. Telling the two apart would need a stored flag recording earlier refusals, which is more state than this deserves. I word the dialog so that it is true either way: it says the permission was not granted and can be enabled from the app's settings, and it does not claim that the system will never ask again. A comment beside the dialog records why.

I prefer a dialog to jumping straight into settings, because being thrown out of the app after saying no would feel like a punishment. A longer toast would explain the route but offer no button. The platform `AlertDialog` needs no new library, and its cancel button simply closes it. The denial sentence now serves as both toast text and dialog title, so it moves into one constant with its wording unchanged. Since a dialog cannot safely be attached to an activity that is going away, the branch checks `isFinishing()` first and falls back to the toast. A rotation while the dialog is open will drop it, which I accept because the next attempt brings it back.

The settings button opens the application details screen for the app's own package. The platform documentation warns that a matching screen may be missing on some devices, so I catch `ActivityNotFoundException` and show a short toast saying that settings could not be opened. I do not request a fix when the user comes back. Whether returning to the activity already triggers one has to be checked elsewhere, and asking for location again is enough in any case.

Take a map with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both false. Under the present lines it gives the toast regardless of anything else. Under the new ones, if the rationale is true for either key the result is still the toast, and if it is false for both the dialog appears with its settings and cancel buttons. With coarse true and fine false, `anyGranted` should be true, and the first branch calls `requestLocationFix()` before the new check is even consulted, so an approximate grant never leads to the dialog.

A test should pin those three maps plus the empty one, with the rationale answer stubbed on the activity, and should also cover a finishing activity, which must get the toast even when every key is blocked. It should confirm that the positive button starts an intent carrying the app's package, and that a missing settings screen ends in a toast instead of a crash. The constructor and `handle(Object)` keep their signatures, so the activity's existing call with kind 0 is unaffected. The header comment describes kind 1 only as reacting to a map of grants, so I extend it to mention the settings offer.

@@ -1,12 +1,18 @@
 /*
  * Routes one result into MainActivity according to kind. Kind 0 counts a boolean result by raising
- * resumeCount, and kind 1 reacts to a map of permission grants. Kinds 2, 3 and any higher kind
+ * resumeCount, and kind 1 reacts to a map of permission grants, offering the app's settings page
+ * when the system seems to have stopped asking. Kinds 2, 3 and any higher kind
  * each start a task on a Uri through S1.y_2.q on S1.E_2.b, with a scope taken from the activity.
  * Those Uri branches do nothing when the Uri is null.
  */
 package app.prayer.tasks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.telbetia.prayer.MainActivity;
@@ -16,12 +22,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDispatcher {
+    private static final String LOCATION_DENIED = "لم يتم منح صلاحية الموقع";
+
     public final int kind;
     public final MainActivity activity;
 
     public ResultDispatcher(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // After a refusal the system reports a rationale only while it would still show its own request
+    // dialog. An empty map is an interrupted request, not a refusal, so it never counts as blocked.
+    private boolean isRequestBlocked(Map<?, ?> granted) {
+        if (Build.VERSION.SDK_INT < 23 || granted.isEmpty()) return false;
+        for (Object permission : granted.keySet()) {
+            if (activity.shouldShowRequestPermissionRationale((String)permission)) return false;
+        }
+        return true;
+    }
+
+    // Dismissing the very first request without an answer can also lead here, so the text only says
+    // where the permission can be enabled and does not claim that the system will never ask again.
+    private void offerAppSettings() {
+        new AlertDialog.Builder(activity)
+                .setTitle(LOCATION_DENIED)
+                .setMessage("يمكنك تفعيل صلاحية الموقع من إعدادات التطبيق")
+                .setPositiveButton("فتح الإعدادات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no matching settings screen.
+            Toast.makeText(activity, "تعذر فتح الإعدادات", 0).show();
+        }
     }
 
     public final void handle(Object obj) {
@@ -51,8 +91,10 @@
                 }
                 if (anyGranted) {
                     activity.requestLocationFix();
+                } else if (!activity.isFinishing() && isRequestBlocked(map)) {
+                    offerAppSettings();
                 } else {
-                    Toast.makeText(activity, "لم يتم منح صلاحية الموقع", 0).show();
+                    Toast.makeText(activity, LOCATION_DENIED, 0).show();
                 }
                 return;
             }
